A misconfigured cosmic-action tool or a malformed parameter entry is never reported cleanly today. A tool whose config lacks the action name, service class or app id is still dispatched with nulls, or fails with a raw exception. An input entry with a blank or missing paramName still goes to the action under an empty or null key. A null entry crashes the call. Each of these cases should come back as an ordinary failed result that names the problem. Nothing should be dispatched, and the session's request context should not be touched.

The method runs its checks in order: toolId, then the tool lookup, then toolParams. After that it trusts everything. It restores the request context for the chat session. It reads `action` from `tool.getConfigTag()`. It turns every entry of `inputParams` into a `varMaps` entry. Near the end it reads `serviceName` and `appId` from the same config and calls `DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction", ...)`. No step looks at whether the config or the entries make sense.

The config is the weakest point. If `getConfigTag()` returns null, `actionConfig.getString("action")` throws a NullPointerException straight out of `call`. The caller is the tool handler, which does `BaseResult abr = CosmicActionService.call(ca);`, so it gets an exception instead of a BaseResult. If the config exists but one key is missing or blank, the code carries on. A missing `action` sends null as `bizParams[0]`. A missing `serviceName` sends null as the class name. A missing `appId` asks the dispatcher for a service in no app. That probably throws somewhere inside the platform with a message that says nothing about the tool. In every one of these cases the request context has already been restored for the session, even though no action ever runs.

The parameter loop has its own gaps. `inputParams.getJSONObject(i)` gives null for a JSON null element, and then `param.getString("paramName")` throws. An entry whose paramName is absent puts a null key into the HashMap, which allows it. An entry whose paramName is an empty string puts an empty key. Both go out to the action as if they were real variables, and `JSONObject.toJSONString(varMaps)` logs them without comment. The action cannot look a value up by a name nobody gave it, so the value is lost without a trace.

I want all of this rejected before anything happens. It should come back as `BaseResult.fail` with a message naming the problem, in the same style the method already uses for toolId and toolParams. The existing javadoc says the checks "stop at the first" failure and "return BaseResult.fail without dispatching". I am widening that promise to cover these cases and updating the comment to say so.

I put the validation in two small private helpers. `checkActionConfig` returns the reason the config is unusable, or null. It returns a reason when the config is null or when any of `action`, `serviceName` and `appId` is blank according to `StringUtils.isBlank`. `checkInputParams` returns a reason for the first entry that is null or has a blank paramName, or null if all entries pass. Its message names the 1-based position of that entry, so the person writing the tool call can find it.

Returning a message string instead of a BaseResult keeps each helper easy to test on its own. It also leaves `call` as the single place that builds failures. The checks run in the order the old code touched things: toolParams first, then config, then entries. So a request missing toolParams still gets exactly the old "toolParams参数错误，不能为空" message.

I also move the reading of `className` and `appId` up next to `action`. Now all three config values are read right after the config is validated, instead of one at the top and two just before dispatch. The `inputParams` line stays right after the config block, and its check follows it at once.

The restore of the request context now comes after every check. I considered leaving it where it was, but a failed validation should not have side effects on the session. The comment inside that `if` only promised it happens before dispatch, which stays true. I am extending that comment to say it also happens after validation.

I weighed other options. The config could fall back to defaults, but there is no sensible default class name or app id, so failing is the only honest answer. Blank-named entries could be skipped quietly instead of rejected. That keeps the current behaviour of hiding caller mistakes, just in a different form, so I reject them.

A param named `gaiParams` being overwritten is documented behaviour, so I leave it alone. Duplicate names keeping the last value is also documented, so I leave that too. A null or empty `inputParams` stays valid and still gives a map with only the gaiParams entry; `checkInputParams` returns null for a null array, and the loop does nothing for an empty one. Non-blank names pass unchanged, and values are still taken with `getString`, so a missing paramValue still maps to null as before.

Two examples show the difference. Take a tool whose config is {"action":"query","serviceName":"kd.x.QuerySvc"} with no appId. Today the session context is restored, `varMaps` is built, and `invokeBOSService(null, ...)` is called, which probably ends in an exception out of `call`. With the change, `call` returns `BaseResult.fail("工具配置错误，appId不能为空")`, logs the tool id, and neither restores nor dispatches anything.

Now take a valid tool with inputParams [{"paramName":"","paramValue":"1"},{"paramName":"billno","paramValue":"A001"}]. Today the action receives {"":"1","billno":"A001","gaiParams":"..."}. With the change the result is `BaseResult.fail("inputParams参数错误，第1个参数缺少paramName")`, and the second entry is never looked at.

This is the one difference a caller will notice. Requests that used to dispatch with blank or missing names now fail, and broken configs return a failed BaseResult where they used to throw or dispatch nulls. Well-formed requests get exactly the same `bizParams`, the same `varMaps`, and the same output handling as before.

Tests should pin down the following. A null config fails with the missing-config message. Each of the three keys, when blank, fails with its own name in the message. A null entry and a blank-named entry fail with the right position. Neither `restoreRequestContext` nor the dispatcher is reached in any failure case. A valid request with no inputParams still dispatches a map holding only gaiParams.

@@ -1,6 +1,7 @@
 /*
- * Runs a configured platform action as an agent tool call. It checks the request, loads the tool
- * and restores the chat session's request context. It then builds a string map of action inputs
+ * Runs a configured platform action as an agent tool call. It checks the request, loads the tool,
+ * checks the tool's action config and input parameters, and only then restores the chat session's
+ * request context. It then builds a string map of action inputs
  * plus a gaiParams entry and dispatches it through DispatchServiceHelper to the app's IGPTService.
  * The tool's config supplies the action name, service class and app id, while the request supplies
  * the parameter values. A Map reply is returned as a JSON string under output, and any other reply
@@ -31,8 +32,10 @@
     private static final Log logger = LogFactory.getLog(CosmicActionService.class);
 
     /**
-     * Checks stop at the first missing toolId, unknown tool or missing toolParams, and return
-     * BaseResult.fail without dispatching.
+     * Checks stop at the first missing toolId, unknown tool, missing toolParams, tool config
+     * without a non-blank action, serviceName or appId, or inputParams entry that is null or has a
+     * blank paramName, and return BaseResult.fail without dispatching or restoring the session's
+     * request context.
      */
     public static BaseResult call(CosmicAction cosmicAction) {
         // 非空字段校验(必填)
@@ -50,21 +53,33 @@
         if (toolParams == null) {
             return BaseResult.fail("toolParams参数错误，不能为空");
         }
+
+        //获取action/appId/服务名，缺少任何一项都无法定位要调用的Action
+        JSONObject actionConfig = tool.getConfigTag();
+        String configError = checkActionConfig(actionConfig);
+        if (configError != null) {
+            logger.error("工具{}的Action配置不完整: {}", toolId, configError);
+            return BaseResult.fail(configError);
+        }
+        String action = actionConfig.getString("action");
+        String className = actionConfig.getString("serviceName");
+        String appId = actionConfig.getString("appId");
+
+        JSONArray inputParams = toolParams.getJSONArray("inputParams");
+        String paramError = checkInputParams(inputParams);
+        if (paramError != null) {
+            return BaseResult.fail(paramError);
+        }
+
         //获取入参varMap
         String chatSessionId = cosmicAction.getChatSessionId();
         logger.info("chatSessionId:{}", chatSessionId);
         //恢复RequestContext到FlowCacheData中
         if (!StringUtils.isEmpty(chatSessionId)) {
-            // Done before dispatch so the session's request context is in place; skipped when no
-            // session id is given.
+            // Done after all checks and before dispatch so the session's request context is in
+            // place only for a call that will run; skipped when no session id is given.
             FlowCacheData.restoreRequestContext(chatSessionId);
         }
-
-        //获取action/appId/服务名
-        JSONObject actionConfig = tool.getConfigTag();
-        String action = actionConfig.getString("action");
-
-        JSONArray inputParams = toolParams.getJSONArray("inputParams");
         // The action receives a two-element array: the action name, then the variable map.
         Object[] bizParams = new Object[2];
         bizParams[0] = action;
@@ -89,8 +104,6 @@
             logger.info("build varMaps : {}", JSONObject.toJSONString(varMaps));
             bizParams[1] = varMaps;
         }
-        String className = actionConfig.getString("serviceName");
-        String appId = actionConfig.getString("appId");
         // Calls invokeGptAction on the app's IGPTService, passing the configured service class
         // name, the method name invokeAction and the two-element argument array.
         Object ret = DispatchServiceHelper.invokeBOSService(appId, "IGPTService", "invokeGptAction",
@@ -107,6 +120,44 @@
             output.put("output", "");
             return new BaseResult(output);
         }
+    }
+
+    /**
+     * Returns the reason the tool's action config cannot be dispatched, or null when action,
+     * serviceName and appId are all present and not blank.
+     */
+    private static String checkActionConfig(JSONObject actionConfig) {
+        if (actionConfig == null) {
+            return "工具配置错误，缺少Action配置";
+        }
+        String[] requiredKeys = {"action", "serviceName", "appId"};
+        for (String key : requiredKeys) {
+            if (StringUtils.isBlank(actionConfig.getString(key))) {
+                return "工具配置错误，" + key + "不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the input parameters cannot be turned into the action's variable map, or
+     * null when every entry is present and has a non-blank paramName. A null or empty array is
+     * accepted and gives only the gaiParams entry.
+     */
+    private static String checkInputParams(JSONArray inputParams) {
+        if (inputParams == null) {
+            return null;
+        }
+        for (int i = 0; i < inputParams.size(); i++) {
+            JSONObject param = inputParams.getJSONObject(i);
+            if (param == null) {
+                return "inputParams参数错误，第" + (i + 1) + "个参数为空";
+            }
+            if (StringUtils.isBlank(param.getString("paramName"))) {
+                return "inputParams参数错误，第" + (i + 1) + "个参数缺少paramName";
+            }
+        }
+        return null;
     }
 
     /**
